The text tests leave much of the text and number drawing unchecked. Anchors are only tried in the pairs centre plus centre and right plus bottom, and with anchor 0. The growing text buffer is only checked with one long line alone in a frame, and only with a `contains` check. Numbers are only drawn at anchor 0, in the default white style with no outline, with three values. Shorter texts after a long one, mixed or single anchor bits, anchors at another text size, and numbers that are styled, outlined or anchored could all break without any test failing. The suite should pin these down.

The tests in this class compare, word for word, the calls that `CommandQueue.render` makes on a recording `AdaEGL11`. For text, what they establish today comes from `textAlignsByAnchorAndDrawsItsOutline` and `numbersKeepTheirMinusSign`. The first shows that anchor `1 | 2` puts "ab" at `100 - w/2` and 26. Anchor `8 | 32` puts it at `100 - w` and 2, and anchor 0 leaves it at 100, 50. The trailing 2.0 matches the size 48 against the 24 that `TextRenderer.create` was given. The outline modes 1 and 2 draw blue copies offset by 4 before the red text. Then a single 300-character line is checked with `contains`, after `reset`. The number test draws -42, 7 and `Integer.MIN_VALUE` at the origin with anchor 0 and compares only the drawText lines.

That leaves clear holes. The anchors are only ever tested in pairs, so an implementation that handled `1 | 2` and `8 | 32` as whole combinations, rather than one horizontal bit and one vertical bit, would pass. So would one that let a vertical bit also move x. Anchors are also only tested at size 48, so a vertical shift hard-coded to 24 or 48 would pass too. The buffer check only proves the long line comes out whole when it is the only text in the frame. The comment says the buffer first holds 256 characters and has to grow. The interesting failure after growing is a shorter text that is followed by what the longer one left behind, and nothing tests it. Numbers are probably built into the same buffer and drawn through the same path as text, but nothing checks that they honour the text color, the outline, or the anchor.

I want the new cases to compare only the text that comes out where colors are not the point. Many of these checks do not care about the `glColor4f` calls around each text. Whether those calls appear when text and fill are both white, for instance, is not something the existing tests settle. If I compared them I would be guessing at details that have nothing to do with what I test. The number test already does this by calling `removeIf` on the list that `render` returns, and relies on that list being `gl.calls` itself. I leave that test's mechanism as it is, since its comment explains it. For the new tests I add a small helper next to `render`. It renders and copies the calls that start with "drawText " into a fresh `ArrayList`, in order. A fresh list avoids the trap the `render` comment warns about, where later edits change `gl.calls`. It needs an `ArrayList` import.

For anchors I add a test that measures "ab" the same way the existing test does, by calling `configure(48, -1, -1, -1)` and then `measureText`. It draws at 100, 50 with each single bit and with the two mixed pairs. From the existing expectations, bit 1 alone should give `100 - w/2` and 50. Bit 8 alone should give `100 - w` and 50. Bit 2 alone should give 100 and 26, and bit 32 alone 100 and 2. `1 | 32` should give `100 - w/2` and 2, and `8 | 2` should give `100 - w` and 26. As in the existing test, `w / 2` is integer division before the float subtraction. So if w were 45, cx would be 78.0, not 77.5, and the strings are built the same way with float concatenation.

The same test then switches to size 24 with `setTextStyle(24, -1, -1, -1)`. The existing test relies on -1 keeping the other settings. At size 24, anchor 2 should move y up by half of 24, so 50 gives 38. Anchor 32 should move it up by 24, giving 26. The scale should be 1.0, since 48 gave 2.0 against a renderer created at 24. I only check the vertical bits at this size. The width of "ab" at 24 is not measured here, and guessing it would make the test rest on an assumption about how `measureText` scales.

For the buffer I add a test that puts several texts in one frame: the 300-character line, "ab", a 600-character line, the number -42, and "cd". Today an implementation that grows the buffer but writes each new text over the old one without trimming the length would pass the existing check. Under it, "ab" after the 300 x's would come out as "ab" followed by 298 x's, and the current test would never see it. With the new expectation it must be exactly "drawText ab 0.0 0.0 2.0". The 600-character line makes the buffer grow a second time. The -42 after it checks that a number is cut off at its own length as well, which matters if numbers share the buffer, as is probably the case. A second frame after `reset` then draws "e" before the long line again. This checks that a grown buffer keeps working in the next frame, short text first.

For numbers I extend the existing test with 0 and `Integer.MAX_VALUE`. Zero is the one value with a single digit that a digit loop can easily drop, since a loop that runs while the value is nonzero writes nothing. `MAX_VALUE` is the widest positive value. Both sit in the same filtered list, in drawing order, between 7 and `MIN_VALUE`. The existing three expectations stay exactly as they are, so nothing is loosened.

A separate number test checks styling. It sets a green fill, then a text style with red text, blue outline and mode 1, and draws -5 at 10, 20. Going by how `drawText` behaves in the queued-frame test and the alignment test, the expected calls are as follows. The green fill goes out at once, because `setFillColor` emits immediately, as the first test shows. Then come the blue outline color, the copy at 14, 24, the red color, the number at 10, 20, and the green fill again. I pick green for the fill so that no expected color repeats the one before it. That way the test does not depend on whether a repeated color is sent twice.

The last new test anchors numbers. It measures "-42" after the same `configure` call and draws -42 at 100, 50 with `1 | 2` and with `8 | 32`. It expects `100 - w/2` and 26, then `100 - w` and 2. This assumes the last argument of `drawNumber` is the anchor, as it is for `drawText`. All the existing calls pass 0 there, in the same position as drawText's anchor. That this position is the anchor is probably so, and this test is what pins it down.

I considered putting the new anchor cases into `textAlignsByAnchorAndDrawsItsOutline`. That test already mixes opacity, outlines and anchors in one long list of colors, and adding more cases to it would make a failure harder to read. Separate tests, each filtered to the drawText calls where color is beside the point, keep each behaviour on its own. The number styling test is the exception and compares full calls on purpose, because the colors are what it is about.

The class comment says each test renders once. That is already not quite true, because two tests call `reset` and render a second frame. The new buffer test does the same. I reword it to say that a test rendering again calls `reset` in between. It should also say that tests about which text comes out compare only drawText calls.

`setUp` needs nothing new. It already re-enables the queues, empties them and restores the size 48 white style with no outline. So the size 24 and the red outlined style from the new tests do not carry into others. The opacity stays at its default, since none of the new tests change it.

@@ -4,7 +4,9 @@
  * word for word. CommandQueue, LayerDrawer and TextRenderer are used through static calls, so
  * setUp rebuilds all of that state before each test: resources, the text renderer, released
  * layers, queues 0 to 32 re-enabled and emptied, and a default text style. Each test queues its
- * commands first and then calls render once, so only that frame's output is compared.
+ * commands first and then renders, so only that frame's output is compared; a test that renders a
+ * second frame calls reset in between. Tests about which text comes out, rather than the colors
+ * around it, compare only the drawText calls.
  */
 package engine;
 
@@ -19,6 +21,7 @@
 import extend.Point;
 import extend.PrimitiveDrawer;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -61,6 +64,20 @@
         gl.clearCalls();
         CommandQueue.render(gl);
         return gl.calls;
+    }
+
+    /**
+     * Renders like render, but returns only the drawText calls, in order, in a new list, so the
+     * color calls around each text do not enter the comparison.
+     */
+    private List<String> renderedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String call : render()) {
+            if (call.startsWith("drawText ")) {
+                texts.add(call);
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -221,6 +238,31 @@
     }
 
     @Test
+    public void anchorBitsCombineHorizontalAndVerticalIndependently() {
+        TextRenderer.getInstance().configure(48, -1, -1, -1);
+        // w is an int, so w / 2 in cx below is integer division.
+        int w = TextRenderer.getInstance().measureText("ab");
+        // A horizontal bit (1 centers, 8 aligns right) moves only x and a vertical bit (2 centers,
+        // 32 aligns to the bottom) moves only y, alone or paired with a bit of the other axis.
+        CommandQueue.drawText("ab", 100, 50, 1);
+        CommandQueue.drawText("ab", 100, 50, 8);
+        CommandQueue.drawText("ab", 100, 50, 2);
+        CommandQueue.drawText("ab", 100, 50, 32);
+        CommandQueue.drawText("ab", 100, 50, 1 | 32);
+        CommandQueue.drawText("ab", 100, 50, 8 | 2);
+        // At size 24 the vertical shifts follow the size: 12 up when centered, 24 up at the bottom,
+        // drawn at scale 1.0.
+        CommandQueue.setTextStyle(24, -1, -1, -1);
+        CommandQueue.drawText("ab", 100, 50, 2);
+        CommandQueue.drawText("ab", 100, 50, 32);
+        float cx = 100 - w / 2, rx = 100 - w;
+        assertEquals(asList("drawText ab " + cx + " 50.0 2.0", "drawText ab " + rx + " 50.0 2.0",
+                "drawText ab 100.0 26.0 2.0", "drawText ab 100.0 2.0 2.0", "drawText ab " + cx + " 2.0 2.0",
+                "drawText ab " + rx + " 26.0 2.0", "drawText ab 100.0 38.0 1.0", "drawText ab 100.0 26.0 1.0"),
+                renderedTexts());
+    }
+
+    @Test
     public void textAlignsByAnchorAndDrawsItsOutline() {
         TextRenderer.getInstance().configure(48, -1, -1, -1);
         // w is an int, so w / 2 in cx below is integer division.
@@ -256,15 +298,63 @@
     }
 
     @Test
+    public void shorterTextsAfterALongOneComeOutWhole() {
+        // After a long text, each shorter text or number that follows must come out at its own
+        // length, with nothing of the longer one after it, and a still longer line must come out
+        // whole as well.
+        String line = "x".repeat(300), longer = "y".repeat(600);
+        CommandQueue.drawText(line, 0, 0, 0);
+        CommandQueue.drawText("ab", 0, 0, 0);
+        CommandQueue.drawText(longer, 0, 0, 0);
+        CommandQueue.drawNumber(-42, 0, 0, 0);
+        CommandQueue.drawText("cd", 0, 0, 0);
+        assertEquals(asList("drawText " + line + " 0.0 0.0 2.0", "drawText ab 0.0 0.0 2.0",
+                "drawText " + longer + " 0.0 0.0 2.0", "drawText -42 0.0 0.0 2.0", "drawText cd 0.0 0.0 2.0"),
+                renderedTexts());
+        // The next frame starts with a short text and then the long line again.
+        CommandQueue.reset();
+        CommandQueue.drawText("e", 0, 0, 0);
+        CommandQueue.drawText(line, 0, 0, 0);
+        assertEquals(asList("drawText e 0.0 0.0 2.0", "drawText " + line + " 0.0 0.0 2.0"), renderedTexts());
+    }
+
+    @Test
     public void numbersKeepTheirMinusSign() {
         CommandQueue.drawNumber(-42, 0, 0, 0);
         CommandQueue.drawNumber(7, 0, 0, 0);
+        // Zero has a single digit and no sign, and Integer.MAX_VALUE is the widest positive value.
+        CommandQueue.drawNumber(0, 0, 0, 0);
+        CommandQueue.drawNumber(Integer.MAX_VALUE, 0, 0, 0);
         // Integer.MIN_VALUE has no positive counterpart in int, yet it is expected to print with
         // its sign and every digit.
         CommandQueue.drawNumber(Integer.MIN_VALUE, 0, 0, 0);
         // Removing from the returned list also removes from gl.calls, which is what the assertion
         // below reads.
         render().removeIf(s -> !s.startsWith("drawText"));
-        assertEquals(asList("drawText -42 0.0 0.0 2.0", "drawText 7 0.0 0.0 2.0", "drawText -2147483648 0.0 0.0 2.0"), gl.calls);
+        assertEquals(asList("drawText -42 0.0 0.0 2.0", "drawText 7 0.0 0.0 2.0", "drawText 0 0.0 0.0 2.0",
+                "drawText 2147483647 0.0 0.0 2.0", "drawText -2147483648 0.0 0.0 2.0"), gl.calls);
+    }
+
+    @Test
+    public void numbersUseTheTextStyleAndOutline() {
+        // A number is colored and outlined like text: the green fill is sent at once, then the
+        // blue outline copy at +4 on both axes, the red number, and the green fill again.
+        CommandQueue.setFillColor(0, 255, 0);
+        CommandQueue.setTextStyle(-1, 0xFF0000, 0x0000FF, 1);
+        CommandQueue.drawNumber(-5, 10, 20, 0);
+        assertEquals(asList("glColor4f 0.0 1.0 0.0 1.0", "glColor4f 0.0 0.0 1.0 1.0", "drawText -5 14.0 24.0 2.0",
+                "glColor4f 1.0 0.0 0.0 1.0", "drawText -5 10.0 20.0 2.0", "glColor4f 0.0 1.0 0.0 1.0"), render());
+    }
+
+    @Test
+    public void numbersAlignByAnchorLikeText() {
+        TextRenderer.getInstance().configure(48, -1, -1, -1);
+        // w is an int, so w / 2 in cx below is integer division.
+        int w = TextRenderer.getInstance().measureText("-42");
+        // The anchor is measured on the printed digits including the minus sign.
+        CommandQueue.drawNumber(-42, 100, 50, 1 | 2);
+        CommandQueue.drawNumber(-42, 100, 50, 8 | 32);
+        float cx = 100 - w / 2, rx = 100 - w;
+        assertEquals(asList("drawText -42 " + cx + " 26.0 2.0", "drawText -42 " + rx + " 2.0 2.0"), renderedTexts());
     }
 }
